When an address choice goes wrong in the place picker, nothing in the device log explains it. Picking a position with no matching option fails without saying which level was involved, and re-picking a level silently keeps older, deeper choices. Log both cases without changing picker behaviour.

Both clickPlaceInfo overloads record a choice and say nothing about the state they act on. The one-argument form passes infos.get(position) straight on, so a bad position surfaces only as whatever exception the list throws, and that exception knows nothing of currentLevel. The two-argument form puts the place under index, and choices at higher levels stay in the map. The address view calls that form with the page's tag as the level, then trims its option lists and later reads getChoosedName, so a user who goes back and picks another province can probably end up with an old city still in the joined name. Nothing in the log points to that moment.

I want the log to record these two situations where they arise, and nothing else to change. Removing the deeper entries inside clickPlaceInfo is the tempting alternative, but it would change what getChoosedPlaces holds for existing callers, and that decision deserves its own discussion. Likewise I leave the out-of-range get to throw exactly as it does, with an error line written just before it, rather than returning early and hiding the mistake. Ordinary forward picks stay quiet, so the warning keeps its meaning. I log only levels, positions and counts, not place names, since a user's address has no business in the device log.

Take a map with choices at levels 0, 1 and 2, and a new pick at level 0. Today the entry at 0 is replaced, 1 and 2 remain, and no trace is left. With the change the map ends up the same, and a warning says level 0 was chosen while deeper levels [1, 2] keep earlier choices. On a fresh manager, clickPlaceInfo(0) throws today because infos is empty; it still throws, but first logs that position 0 is outside the 0 options at level -1.

Picking the same place again at a level also warns if deeper choices exist. That is accurate, because the message claims only that they are kept, not that they are wrong. A negative position is covered by the range check as well. A test should pin down that the map contents and the thrown exception are unchanged, that a pick at the deepest level logs nothing, and that a pick above existing levels names exactly those levels. Local unit tests need a stand-in for android.util.Log, so it is worth checking how the project's tests handle Android classes.

@@ -9,6 +9,7 @@
 package com.allavio.android.goods.widget.addressdialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allavio.android.app.base.basic.BasicManager;
 import com.allavio.android.app.base.entity.address.EntityPlaceInfo;
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 
 public class ManagerAddressChooser extends BasicManager {
+    private static final String TAG = "ManagerAddressChooser";
+
     /**
      * Starts at -1 so the first non-empty setInfos or addInfos call brings it to 0.
      */
@@ -71,13 +74,22 @@
 
     public void clickPlaceInfo(int position) {
         // The position indexes the current options and the choice is stored under currentLevel;
-        // before any non-empty setInfos, infos is empty and get throws.
+        // before any non-empty setInfos, infos is empty and get throws. The exception does not
+        // tell the level, so it is logged first.
+        if (position < 0 || position >= infos.size()) {
+            Log.e(TAG, "clickPlaceInfo: position " + position + " is outside the "
+                    + infos.size() + " options at level " + currentLevel);
+        }
         clickPlaceInfo(currentLevel, infos.get(position));
     }
 
     public void clickPlaceInfo(int index, EntityPlaceInfo place) {
         // Choosing again at an existing level replaces that entry, but choices at higher levels
-        // stay in the map.
+        // stay in the map. Only the levels are logged, never the place names.
+        if (choosedPlaces.higherKey(index) != null) {
+            Log.w(TAG, "clickPlaceInfo: level " + index + " chosen while deeper levels "
+                    + choosedPlaces.tailMap(index, false).keySet() + " keep earlier choices");
+        }
         choosedPlaces.put(index, place);
     }
 
